Three long stretches of the story are pure narration with no choice and no picture: scenes 100 to 103, 3000 to 3006 and 3100 to 3121. Each one is written out as its own branch of five near-identical lines that differ only in the scene number and the text. That makes it hard to read the story, and hard to add, drop or reorder a line, because every branch after it has to be renumbered by hand. These stretches should be kept as ordered lists of texts. What the player sees and the scene numbers stored must stay exactly as they are today.

Today actionPerformed is one long series of if and else-if branches keyed on m_scene. A plain narration scene always has the same shape. It opens the branch with its own number, stores the number plus one in m_scene, sets messageLabel's text, calls repaint and returns. Only the last scene of a stretch differs, because it stores something other than the next scene of the stretch. Scene 103 stores 103 and so repeats itself. Scene 3006 stores 3007, where the third choice is set up. Scene 3121 stores 3122, which no branch tests. The stretch from 3100 to 3121 alone is twenty-two such branches, over a hundred lines that carry twenty-two strings.

The cost is in editing the story rather than in running it. Say someone wants a line between 3107 and 3108. Every branch from 3108 onward has to be renumbered, both in its test and in the successor it stores. Getting one of those wrong either skips a scene or loops on one, and nothing warns about it. Reading the story is also hard, because the texts sit among scaffolding that is the same every time.

The numbering inside each stretch is contiguous. The first scene is a fixed entry point, because a choice writes it into m_scene: button 2 of the first choice writes 3000, button 1 of the second writes 100, and button 1 of the third writes 3100. Inside a stretch nothing refers to the middle numbers. So each stretch can be an array of texts plus two fixed numbers: the scene number of the first entry, and the successor stored after the last entry. Entry i is then scene first plus i. A scene's successor is the next number, except at the last entry, where it is the given successor.

I add one helper, showTextRun, that takes those three things. It works out the index as m_scene minus first. If the index is outside the array, it returns false and touches nothing. Otherwise it stores the successor, sets the text, calls repaint and returns true, in the same order as the branches do now. The caller returns right away when it gets true, so at most one scene is still shown per event. The comment above the first branch says exactly that, so I extend it to cover the runs.

The three arrays become fields next to m_scene. Their strings are copied character for character from the current branches, including the trailing space at the end of the 3004 text. The doc comment on each array gives the scene range it covers.

I leave the stretches 0 to 2, 5 to 8 and 11 to 16 written out as branches. Each of them calls setImage on one of its scenes, at 0, 5 and 14. Folding them in would need a second array of image names, which would be empty for all three long stretches, or a special case in the helper. They are also short, so the scaffolding costs little there. The choice scenes 3, 4, 9, 10, 3007 and 3008 also stay as they are, because they show buttons or read e.getSource(), which plain text cannot express.

I also weighed a switch over m_scene. It reads a little better, but it still needs one case per scene plus the successor line, so renumbering is as painful as now. A map from scene number to text and successor is more general than needed, because the numbers within a run are contiguous and an offset already gives the index. Rewriting the whole story as a scene graph would also mean changing how the choices work, and that is not the problem here.

Order still matters, and that is why the new calls go exactly where the branches stood. A choice sets m_scene to the start of a run, and that run's scene must then be shown in the same call. The run for 100 and the run for 3000 sit after the block that reads choice 10, and the second-choice block comes after the first-choice block. So 100 set by the second choice, and 3000 set by the first choice, still reach their run in that call. Scene 3000 passes the 5 and 11 chains without matching on its way there. The 3100 run sits right after the block that reads choice 3008. The 3007 branch, which used to be an else-if in the same chain as 3000, now starts a new if. Every branch before the split returns, so splitting the chain changes nothing. The else-if for 3008 that follows stays attached to it.

The runs cover 100 to 103, 3000 to 3006 and 3100 to 3121. They do not overlap each other or any remaining branch, so a single m_scene value can match at most one of them. The index check is strict at both ends: less than zero, or at least the array length, counts as outside. So 3007 misses the 3000 run, whose last index is 6. Likewise 3122 misses the 3100 run, whose indices run from 0 to 21.

Here are some values worked under both versions. With m_scene at 3120, the current branch stores 3121 and shows the text about the friend's chuunibyou. The new call computes index 20 out of 22, which is not the last entry, so it stores 3121 and shows entry 20, the same string. With m_scene at 3121, the current branch stores 3122. The new call finds index 21, the last entry, and stores the given successor 3122. After that, every event at 3122 matches no branch and no run. It reaches the final check for 4, 10 and 3008, matches none of those either, and leaves the buttons hidden and the text unchanged, as today. I move the comment that said so up to the run call, reworded to say that no run or branch covers 3122.

For 103, the run starting at 100 has four entries and the given successor 103. At m_scene 103 the index is 3, the last entry, so 103 is stored again and the same text is shown on every later event. That is the repeating end the old branch produced by writing m_scene = 103. For the first choice, a click on button 2 at scene 4 sets 3000. The call falls through to the 3000 run, where index 0 stores 3001 and shows the text in which the hero remembers fighting the demon lord, all on that same click.

The helper never reads the event. So the call from start with null still works, since scene 0 remains an ordinary branch that returns before any run is checked.

A test should walk a run from its entry point to its end, calling actionPerformed with an event from the applet, and record each text and the m_scene stored. From 3000 it should see the seven texts in order and stop at 3007, with the buttons then shown by the 3007 branch. From 100 it should see four texts and then the 103 text repeating with m_scene fixed at 103. From 3100 it should see twenty-two texts, then m_scene at 3122 with no further change. A check that no two runs or branches share a number would catch a future overlap when someone extends an array.

@@ -37,6 +37,57 @@
 	 * branches stop.
 	 */
 	int m_scene = 0;
+	/**
+	 * Texts of scenes 100 to 103, shown in order by showTextRun; entry i is scene 100+i. The run
+	 * names 103 as its successor, so the last text repeats.
+	 */
+	String[] impostorTexts = {
+		"「お前、偽者だろう」\n「えっ？」",
+		"「何故ならなぁ、俺の幼なじみ様はなぁ、\n　起こしに来もしねぇし、\n　そもそも俺になんか興味ねぇんだよ。」",
+		"「それどころか、最近は俺の存在すら忘れてて、\n　学校で会っても気付いてもらえなくて、\n　ロクに口もきいてねぇんだ！」",
+		"「隆くん？」\n「つまり！　何が言いたいかと言うとだな\n　俺の幼なじみがこんなに可愛いわけが……」",
+	};
+	/**
+	 * Texts of scenes 3000 to 3006; entry i is scene 3000+i, and the run hands over to the choice
+	 * set up by scene 3007.
+	 */
+	String[] demonLordTexts = {
+		"そうだ、俺は確かに魔王と戦っていたはずだ。\nでは今の状況は？　ここは一体どこなんだ？\n起き上がろうとすると体中が痛い。",
+		"「気が付いたわね、勇者くん」\n誰だ、俺をそんな風に呼ぶやつは。\n俺には小鳥遊隆志っていう立派な名かあるんだ。",
+		"痛みを堪えて起き上がると、声の主が目に入った。\nそこには、さっき俺が倒したはずの\n魔王の姿があった。",
+		"「げっ、魔王！　なんでお前がここに！\n　というかここはどこだ？　何が目的だ！」\n流石に動揺が隠せなかった。",
+		"「避けようのない滅びも、嘆きも、\n　全て君が覆せばいい。そのための力が、\n　君には備わっているんだから」 ",
+		"はっ？　おまえは何を言っているのだ？\n精神攻撃は基本か。だが、\n俺を動揺させようとしたって、そうはいかないぞ。",
+		"「諦めたらそこで試合終了だよ。でも、\n　君なら運命を変えられる。だから、\n　あたしと契約して魔族になってよ！」",
+	};
+	/**
+	 * Texts of scenes 3100 to 3121; entry i is scene 3100+i, and the run stores 3122 after its
+	 * last text.
+	 */
+	String[] awakeningTexts = {
+		"「こんなの絶対おかしいだろ。魔王が勧誘とか\n　ふざけてんのかよ。もう一度倒して\n　目を覚まさせてやる！！！」",
+		"「ずいぶん威勢がいいのね。流石は勇者、\n　といったところかしら。\n　でもね、目を覚ますのはあなたの方よ」",
+		"魔王はそう言うと、凄まじい魔力エネルギー弾を\n放ってきた。不意の出来事で、\n俺には避ける暇もなかった。",
+		"「勇者よ、目覚めなさい！！！」\n「ぬわーーーーっ」\n俺は目が覚めた。",
+		"……また中二くさい夢を見てしまった。\nもうとっくに卒業した筈なのに。\nいつまでこんな夢を見てしまうのだろうか。",
+		"俺は勇者でも何でもないただの高校２年生。\n平凡な毎日を送っている。",
+		"いつものように制服に着替え、朝食を食べ、\n学校へ向かう。退屈な日常だ。",
+		"この生活に刺激が欲しくないのかと聞かれれば、\nそれを否定するのはウソになる。",
+		"だがもちろん、この地球に魔王が降り立ち、\nそれに立ち向かう、なんて刺激は望んでいない。\nの、望んでなんかないんだからねっ！",
+		"俺が希望する刺激はもっと普通な……\nそう、例えば「彼女」なんて存在とか。\nそういうフツーの高校生っぽい刺激だ。",
+		"もちろん、アニメやラノベのような\n青春ラブコメが非現実的なことは分かっている。",
+		"でも、魔王がどうとか、俺が勇者で世界を救う、\nとかいうよりは現実的なんじゃないかなって\n思ってたりもする。",
+		"いや、実はそれも同程度に非現実的な\n妄想なのかもしれない。でも実際、現実に\n存在しているものもある。",
+		"－－幼なじみ－－－\n青春ラブコメでおなじみの存在だか、\n実は俺にも幼なじみがいる。いや、いたのだ。",
+		"家の隣には幼なじみが住んでいる。\n贔屓目に見てしまうのを差し引いても\n可愛いと思われる部類だ。",
+		"小学生の頃までは普通に遊んでた。\nけれども中学に入ると間もなく、\n疎遠になってしまった。",
+		"なぜ疎遠になってしまったかというと、\n思春期に差し掛かり、意識してしまうようになった、\nという訳ではない。",
+		"変わってしまったのだ。俺が。\n今思うと、なんてバカだったんだろうと思う。\n全てはアイツのせいだ。あの忌々しい……。",
+		"「大変だ相棒、ついに我が目覚める時が\n　来てしまったようだ。」\nコイツの名前は高座浩谷（たかざ・こうや）。",
+		"中学１年のとき、席が近かったというだけで\nなんとなく親しくなって、\nそれ以来の付き合いだ。",
+		"コイツ、浩谷は中二病……というか邪気眼だった。\nが、アニメやゲームが好きだった俺は、\n特に気にもならず、話を合わせていった。",
+		"それに、ラノベなんかに出てくるような\n社会不適合者、って感じの酷いキャラというまででは\nなかったから、特に気にもならなかった。",
+	};
 
 	public void start(){
 		FlowLayout layout = new FlowLayout();
@@ -78,14 +129,34 @@
 		// Shows scene 0 at once; passing null works only because scene 0 returns before e is read.
 		this.actionPerformed(null);
 	}
+	/**
+	 * Shows one scene of a run of text-only scenes numbered first, first+1 and so on, one per entry
+	 * of texts. Returns false and changes nothing when m_scene lies outside the run. Otherwise it
+	 * stores the following scene of the run, or next after the last entry, sets the text, repaints
+	 * and returns true; the caller then returns, so at most one scene is shown per event.
+	 */
+	boolean showTextRun(int first, String[] texts, int next){
+		int index = m_scene - first;
+		if( index < 0 || index >= texts.length ){
+			return false;
+		}
+		if( index == texts.length - 1 ){
+			m_scene = next;
+		}else{
+			m_scene = m_scene + 1;
+		}
+		messageLabel.setText(texts[index]);
+		repaint();
+		return true;
+	}
 	public void actionPerformed(ActionEvent e){
 		// Hides the choice buttons on every call; a choice that stays open shows them again at the
 		// end.
 		buttons[0].setVisible(false);
 		buttons[1].setVisible(false);
 		buttons[2].setVisible(false);
-		// Each branch stores the successor, sets the text, repaints and returns, so at most one
-		// scene is shown per event.
+		// Each branch, and each run of text-only scenes through showTextRun, stores the successor,
+		// sets the text, repaints and returns, so at most one scene is shown per event.
 		if( m_scene == 0 ){
 			m_scene = 1;
 			messageLabel.setText("魔王が世界を滅ぼそうとしている。\nそれに立ち向かうのが勇者の俺。\nレベル 30 のツワモノだ。");
@@ -205,65 +276,17 @@
 			repaint();
 			return;
 		}
-		// This chain also holds 3000 and its successors, so button 2 of the first choice, and 100
-		// from the second choice, are shown in the same call.
-		if( m_scene == 100 ){
-			m_scene = 101;
-			messageLabel.setText("「お前、偽者だろう」\n「えっ？」");
-			repaint();
-			return;
-		}else if( m_scene == 101 ){
-			m_scene = 102;
-			messageLabel.setText("「何故ならなぁ、俺の幼なじみ様はなぁ、\n　起こしに来もしねぇし、\n　そもそも俺になんか興味ねぇんだよ。」");
-			repaint();
-			return;
-		}else if( m_scene == 102 ){
-			m_scene = 103;
-			messageLabel.setText("「それどころか、最近は俺の存在すら忘れてて、\n　学校で会っても気付いてもらえなくて、\n　ロクに口もきいてねぇんだ！」");
-			repaint();
-			return;
-		}else if( m_scene == 103 ){
-			// Like 16, scene 103 repeats itself and ends this branch.
-			m_scene = 103;
-			messageLabel.setText("「隆くん？」\n「つまり！　何が言いたいかと言うとだな\n　俺の幼なじみがこんなに可愛いわけが……」");
-			repaint();
-			return;
-		}else if( m_scene == 3000 ){
-			m_scene = 3001;
-			messageLabel.setText("そうだ、俺は確かに魔王と戦っていたはずだ。\nでは今の状況は？　ここは一体どこなんだ？\n起き上がろうとすると体中が痛い。");
-			repaint();
-			return;
-		}else if( m_scene == 3001 ){
-			m_scene = 3002;
-			messageLabel.setText("「気が付いたわね、勇者くん」\n誰だ、俺をそんな風に呼ぶやつは。\n俺には小鳥遊隆志っていう立派な名かあるんだ。");
-			repaint();
-			return;
-		}else if( m_scene == 3002 ){
-			m_scene = 3003;
-			messageLabel.setText("痛みを堪えて起き上がると、声の主が目に入った。\nそこには、さっき俺が倒したはずの\n魔王の姿があった。");
-			repaint();
-			return;
-		}else if( m_scene == 3003 ){
-			m_scene = 3004;
-			messageLabel.setText("「げっ、魔王！　なんでお前がここに！\n　というかここはどこだ？　何が目的だ！」\n流石に動揺が隠せなかった。");
-			repaint();
-			return;
-		}else if( m_scene == 3004 ){
-			m_scene = 3005;
-			messageLabel.setText("「避けようのない滅びも、嘆きも、\n　全て君が覆せばいい。そのための力が、\n　君には備わっているんだから」 ");
-			repaint();
-			return;
-		}else if( m_scene == 3005 ){
-			m_scene = 3006;
-			messageLabel.setText("はっ？　おまえは何を言っているのだ？\n精神攻撃は基本か。だが、\n俺を動揺させようとしたって、そうはいかないぞ。");
-			repaint();
-			return;
-		}else if( m_scene == 3006 ){
-			m_scene = 3007;
-			messageLabel.setText("「諦めたらそこで試合終了だよ。でも、\n　君なら運命を変えられる。だから、\n　あたしと契約して魔族になってよ！」");
-			repaint();
-			return;
-		}else if( m_scene == 3007 ){
+		// These runs come after both earlier choices, so button 2 of the first choice (3000), and
+		// 100 from the second choice, are shown in the same call.
+		// Like 16, scene 103 names itself as the run's successor, so it repeats and ends this
+		// branch.
+		if( showTextRun(100, impostorTexts, 103) ){
+			return;
+		}
+		if( showTextRun(3000, demonLordTexts, 3007) ){
+			return;
+		}
+		if( m_scene == 3007 ){
 			m_scene = 3008;
 			buttons[0].setVisible(true);
 			buttons[1].setVisible(true);
@@ -284,118 +307,10 @@
 				m_scene = 3008;
 			}
 		}
-		// Another separate chain, so 3100 is shown on the click that chose it.
-		if( m_scene == 3100 ){
-			m_scene = 3101;
-			messageLabel.setText("「こんなの絶対おかしいだろ。魔王が勧誘とか\n　ふざけてんのかよ。もう一度倒して\n　目を覚まさせてやる！！！」");
-			repaint();
-			return;
-		}else if( m_scene == 3101 ){
-			m_scene = 3102;
-			messageLabel.setText("「ずいぶん威勢がいいのね。流石は勇者、\n　といったところかしら。\n　でもね、目を覚ますのはあなたの方よ」");
-			repaint();
-			return;
-		}else if( m_scene == 3102 ){
-			m_scene = 3103;
-			messageLabel.setText("魔王はそう言うと、凄まじい魔力エネルギー弾を\n放ってきた。不意の出来事で、\n俺には避ける暇もなかった。");
-			repaint();
-			return;
-		}else if( m_scene == 3103 ){
-			m_scene = 3104;
-			messageLabel.setText("「勇者よ、目覚めなさい！！！」\n「ぬわーーーーっ」\n俺は目が覚めた。");
-			repaint();
-			return;
-		}else if( m_scene == 3104 ){
-			m_scene = 3105;
-			messageLabel.setText("……また中二くさい夢を見てしまった。\nもうとっくに卒業した筈なのに。\nいつまでこんな夢を見てしまうのだろうか。");
-			repaint();
-			return;
-		}else if( m_scene == 3105 ){
-			m_scene = 3106;
-			messageLabel.setText("俺は勇者でも何でもないただの高校２年生。\n平凡な毎日を送っている。");
-			repaint();
-			return;
-		}else if( m_scene == 3106 ){
-			m_scene = 3107;
-			messageLabel.setText("いつものように制服に着替え、朝食を食べ、\n学校へ向かう。退屈な日常だ。");
-			repaint();
-			return;
-		}else if( m_scene == 3107 ){
-			m_scene = 3108;
-			messageLabel.setText("この生活に刺激が欲しくないのかと聞かれれば、\nそれを否定するのはウソになる。");
-			repaint();
-			return;
-		}else if( m_scene == 3108 ){
-			m_scene = 3109;
-			messageLabel.setText("だがもちろん、この地球に魔王が降り立ち、\nそれに立ち向かう、なんて刺激は望んでいない。\nの、望んでなんかないんだからねっ！");
-			repaint();
-			return;
-		}else if( m_scene == 3109 ){
-			m_scene = 3110;
-			messageLabel.setText("俺が希望する刺激はもっと普通な……\nそう、例えば「彼女」なんて存在とか。\nそういうフツーの高校生っぽい刺激だ。");
-			repaint();
-			return;
-		}else if( m_scene == 3110 ){
-			m_scene = 3111;
-			messageLabel.setText("もちろん、アニメやラノベのような\n青春ラブコメが非現実的なことは分かっている。");
-			repaint();
-			return;
-		}else if( m_scene == 3111 ){
-			m_scene = 3112;
-			messageLabel.setText("でも、魔王がどうとか、俺が勇者で世界を救う、\nとかいうよりは現実的なんじゃないかなって\n思ってたりもする。");
-			repaint();
-			return;
-		}else if( m_scene == 3112 ){
-			m_scene = 3113;
-			messageLabel.setText("いや、実はそれも同程度に非現実的な\n妄想なのかもしれない。でも実際、現実に\n存在しているものもある。");
-			repaint();
-			return;
-		}else if( m_scene == 3113 ){
-			m_scene = 3114;
-			messageLabel.setText("－－幼なじみ－－－\n青春ラブコメでおなじみの存在だか、\n実は俺にも幼なじみがいる。いや、いたのだ。");
-			repaint();
-			return;
-		}else if( m_scene == 3114 ){
-			m_scene = 3115;
-			messageLabel.setText("家の隣には幼なじみが住んでいる。\n贔屓目に見てしまうのを差し引いても\n可愛いと思われる部類だ。");
-			repaint();
-			return;
-		}else if( m_scene == 3115 ){
-			m_scene = 3116;
-			messageLabel.setText("小学生の頃までは普通に遊んでた。\nけれども中学に入ると間もなく、\n疎遠になってしまった。");
-			repaint();
-			return;
-		}else if( m_scene == 3116 ){
-			m_scene = 3117;
-			messageLabel.setText("なぜ疎遠になってしまったかというと、\n思春期に差し掛かり、意識してしまうようになった、\nという訳ではない。");
-			repaint();
-			return;
-		}else if( m_scene == 3117 ){
-			m_scene = 3118;
-			messageLabel.setText("変わってしまったのだ。俺が。\n今思うと、なんてバカだったんだろうと思う。\n全てはアイツのせいだ。あの忌々しい……。");
-			repaint();
-			return;
-		}else if( m_scene == 3118 ){
-			m_scene = 3119;
-			messageLabel.setText("「大変だ相棒、ついに我が目覚める時が\n　来てしまったようだ。」\nコイツの名前は高座浩谷（たかざ・こうや）。");
-			repaint();
-			return;
-		}else if( m_scene == 3119 ){
-			m_scene = 3120;
-			messageLabel.setText("中学１年のとき、席が近かったというだけで\nなんとなく親しくなって、\nそれ以来の付き合いだ。");
-			repaint();
-			return;
-		}else if( m_scene == 3120 ){
-			m_scene = 3121;
-			messageLabel.setText("コイツ、浩谷は中二病……というか邪気眼だった。\nが、アニメやゲームが好きだった俺は、\n特に気にもならず、話を合わせていった。");
-			repaint();
-			return;
-		}else if( m_scene == 3121 ){
-			// No branch tests 3122, so every later event falls through all the chains and changes
-			// neither the text nor m_scene.
-			m_scene = 3122;
-			messageLabel.setText("それに、ラノベなんかに出てくるような\n社会不適合者、って感じの酷いキャラというまででは\nなかったから、特に気にもならなかった。");
-			repaint();
+		// Another separate run, so 3100 is shown on the click that chose it. Its last scene, 3121,
+		// stores 3122, which no run or branch covers, so every later event falls through
+		// everything and changes neither the text nor m_scene.
+		if( showTextRun(3100, awakeningTexts, 3122) ){
 			return;
 		}
 		// A refused option, or a click beside the buttons, keeps the choice open.
